When several partial refreshes for the same simple-layout row are delivered in one bind, only the first takes effect. The rest are dropped, so the row can show a new change figure beside an old price, or keep an outdated pre-market line, until something else redraws it. Every refresh in the list should be honoured. Each part of the row should be redrawn at most once, with at most one flash, in the latest known direction. Later payloads should be recycled by the same rules as the first. An empty list should leave the row unchanged instead of failing.

The partial bind takes `payloads[0]`, checks that it is a `WatchlistPayload` and that `item` is not null, and then switches on its tag. Nothing looks at index 1 or beyond. The parameter is a list for a good reason: RecyclerView accumulates the payloads of all change notifications that reach a row before its next layout, and hands them over together. On a quote list that is an ordinary situation, because price, name and pre-market updates can arrive close together.

Take a list holding an "increase" payload followed by a "lastPrice" payload whose `rising` is true. Under the present lines only the "increase" branch runs, so `setIncreaseInfo` draws the change column from the current `item` while `lastPriceTV` keeps its old text. The two columns then come from different quotes, which is exactly what the comment in the "lastPrice" branch says should not happen. There is no flash either, and the second payload is never recycled. Under the new lines both the price and the change column are drawn from `item`, and the row flashes upwards if the flicker setting is on.

The reverse kind of loss is just as easy to produce. With "lastPrice" first and "baseInfo" second, the price is refreshed today but `setStockBaseInfo` is not called, so a changed name or label stays outdated. After the change both parts are drawn. In each case the data is already in `item`; what gets lost is only the information about which views need it.

The simplest repair would be to wrap the existing `when` in a loop and leave the drawing inside the branches. That would fix the stale views, but it repeats work: "increase" plus "lastPrice" would draw the change column twice, and two "lastPrice" payloads would call `startAnimation` twice in a row on the same `RippleBackgroundLayout`. I do not know how that view reacts to being restarted immediately, and I would rather not depend on it. So I split the method into two steps: first read all the payloads and note which parts they name, then draw each noted part once.

Another option is to fall back to a full bind whenever the list has more than one entry. The header comment says that a full bind also attaches the click handlers, and it redraws everything, so that gives up the purpose of payloads precisely when updates are most frequent. It would also lose the flash, since the direction exists only in the payload. Collecting the parts keeps the refresh partial.

The notes go into a small private class, `RowRefresh`, with one boolean for each part and a nullable `rising`. A "lastPrice" tag sets both `lastPrice` and `increase`, which preserves the rule that the two columns are redrawn together. "before_after" and "over_night" both set `preMkt`, because they share one branch and one setter today. A private `redraw` function then tests each flag. The order of the setters does not matter for the result, since each one receives its own views and the same `item`.

The flash needs a decision when several price payloads arrive. If the first has `rising` true and the second has `rising` false, the present lines flash upwards, even though the price being drawn belongs to the later quote. I let a later non-null direction replace an earlier one, so this list flashes downwards once. A later payload with a null direction does not erase a known one: true followed by null still flashes upwards, as it does today. If no payload gives a direction, there is no flash.

Recycling needs care. The comment that remains in the "lastPrice" branch says the payload is handed back only after its `rising` value has been read, and this still holds, because the value is copied into `RowRefresh` before `recycle()` is called. Drawing happens after the payloads are handed back, which is safe because `redraw` uses only `item`, `holder` and the copied notes. The later payloads in the list are now recycled as well, where today they are simply abandoned.

The "increase" branch does not call `recycle()`, and I keep it that way. It looks like an omission, but switching the change column between amount and percentage probably affects every row at once, so a single payload may be shared by many rows. Handing it back after the first row could clear it before the others read it. Unknown tags are likewise still ignored and not recycled.

Some inputs change their outcome at the edges. An empty list currently throws at `payloads[0]`; now the loop has nothing to read and the row stays as it is. A list whose first entry is some other type currently does nothing at all, even if a `WatchlistPayload` follows; now the foreign entry is skipped and the rest are honoured. A null `item` still returns without touching the views or recycling anything. The two comments that describe reading a single payload would become false, so I rewrite them.

The override keeps its signature, and the new members are private, so subclasses see the same surface. `ClassicViewManager` extends this class and has its own `onBindViewHolder` that calls the setters itself, so it probably gains nothing from this work. Whether it also reads only the first payload still has to be checked, and that belongs in a separate change. It is also worth confirming that the same recyclable instance is never queued twice for one row, because it would then be handed back twice.

A test should bind a row with "increase" followed by "lastPrice" and check that both columns show the new quote. It should also pass two price payloads with opposite directions and expect one `startAnimation` call with the second value, and none when the flicker setting is off. Further cases are a foreign object ahead of a valid payload, an empty list and a null `item`. Finally, the test should pin that price, base info and pre-market payloads are recycled at every position in the list, while an "increase" payload is not.

@@ -2,7 +2,8 @@
  * Binds one watchlist quote row in the simple layout, either in full or only the part a change
  * touches. A full bind goes through convert, which fills the name block, last price, pre-market
  * row and change column and then attaches the click handlers. A partial bind goes through
- * onBindViewHolder, which reads a WatchlistPayload tag and redraws only the views for that tag.
+ * onBindViewHolder, which reads the tags of all pending WatchlistPayload objects and then redraws
+ * only the views those tags ask for, each of them once.
  * SimpleVH looks up every child view once so that later binds reuse them.
  */
 package com.dordevo.stock.watchlist.new_.manager
@@ -33,51 +34,74 @@
     }
 
     /**
-     * Partial refresh: the list must carry at least one payload, and only the first one is read. A
-     * null item, or a payload that is not a WatchlistPayload, leaves the row unchanged.
+     * Partial refresh: the list holds every change queued for the row since its last bind, oldest
+     * first. All of them are read before anything is drawn, so a part named twice is drawn once.
+     * A null item leaves the row unchanged, and entries that are not a WatchlistPayload are skipped.
      */
     override fun onBindViewHolder(holder: SimpleVH, item: QuotesSnapshot?, payloads: MutableList<Any>) {
-        val payload = payloads[0]
-        if (payload is WatchlistPayload && item != null) {
+        if (item == null) return
+        val refresh = RowRefresh()
+        for (payload in payloads.filterIsInstance<WatchlistPayload>()) {
             // Tags not listed below are ignored, so the row keeps whatever it last showed.
             when (payload.tag) {
                 "lastPrice" -> {
                     //刷新现价和涨跌涨跌幅
-                    setLastPriceInfo(holder.lastPriceTV, item)
+                    refresh.lastPrice = true
                     // The change column is redrawn together with the price because both come from
                     // the same new quote.
-                    setIncreaseInfo(holder.increaseTV, item)
-                    // The flash plays only when the global flicker setting is on and the payload
-                    // gives a direction; a null rising value skips it. The cast requires the row's
-                    // root view to be a RippleBackgroundLayout.
-                    if (FlikerSettings.isFlikerOn()) {
-                        payload.rising?.let { isIncrease ->
-                            (holder.itemView as RippleBackgroundLayout).startAnimation(isIncrease)
-                        }
-                    }
+                    refresh.increase = true
+                    // A later direction replaces an earlier one; a null one leaves it standing.
+                    payload.rising?.let { refresh.rising = it }
                     // The payload is handed back only after its rising value has been read.
                     payload.recycle()
                 }
 
                 "increase" -> {
                     //更改涨跌额涨跌幅数据和样式
-                    setIncreaseInfo(holder.increaseTV, item)
+                    // Not recycled here: one payload may be shared by many rows.
+                    refresh.increase = true
                 }
 
                 "baseInfo" -> {
                     //更改基础信息数据，如名称、标签等
-                    setStockBaseInfo(holder.stockBase, item)
+                    refresh.baseInfo = true
                     payload.recycle()
                 }
 
                 "before_after",
                 "over_night" -> {
                     //隐藏或显示盘前盘后变动信息
-                    setPreMktInfo(
-                        holder.preLabel, holder.prePrice, holder.preZdZdf, holder.preGroup, item
-                    )
+                    refresh.preMkt = true
                     payload.recycle()
                 }
+            }
+        }
+        redraw(holder, item, refresh)
+    }
+
+    /**
+     * Draws the parts noted in refresh from the current item, then plays at most one flash.
+     */
+    private fun redraw(holder: SimpleVH, item: QuotesSnapshot, refresh: RowRefresh) {
+        if (refresh.baseInfo) {
+            setStockBaseInfo(holder.stockBase, item)
+        }
+        if (refresh.lastPrice) {
+            setLastPriceInfo(holder.lastPriceTV, item)
+        }
+        if (refresh.preMkt) {
+            setPreMktInfo(
+                holder.preLabel, holder.prePrice, holder.preZdZdf, holder.preGroup, item
+            )
+        }
+        if (refresh.increase) {
+            setIncreaseInfo(holder.increaseTV, item)
+        }
+        // The flash plays only when a payload gave a direction and the global flicker setting is
+        // on. The cast requires the row's root view to be a RippleBackgroundLayout.
+        refresh.rising?.let { isIncrease ->
+            if (FlikerSettings.isFlikerOn()) {
+                (holder.itemView as RippleBackgroundLayout).startAnimation(isIncrease)
             }
         }
     }
@@ -95,6 +119,21 @@
         setItemOnclickListener(holder.itemView, realPosition, item, holder.increaseTV, holder.typeSwitch)
     }
 
+    /**
+     * The parts of one row that the payloads of a single partial bind ask to redraw.
+     */
+    private class RowRefresh {
+        var baseInfo = false
+        var lastPrice = false
+        var increase = false
+        var preMkt = false
+
+        /**
+         * Latest direction given by a price payload, or null when none gave one.
+         */
+        var rising: Boolean? = null
+    }
+
     class SimpleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stockBase: StockBaseInfoView = itemView.findViewById(R.id.stock_base)
         val lastPriceTV: ResizeTextView = itemView.findViewById(R.id.lastPriceTV)
